When the preview's hourly row gets new forecasts, for example after another city loads, it stays at the horizontal scroll position of the old data. The row can then open in the middle of the day instead of at the next hour. Each new data set should start at its first hour.

Today `Adapter.setData` clears `items`, copies the new list in and calls `notifyDataSetChanged`. That redraws every item, but the `LinearLayoutManager` keeps its anchor position and offset. If the user had scrolled the row and the holder is then fed a new list, the new data appears at that old offset. The constructor comment says the row is laid out with the first hour at the start. After a reload that only holds until the user has scrolled. Each of the three source rows probably gets `setData` again whenever a city's forecasts reload, so this case is normal.

I want the row to return to position 0 whenever the whole content is replaced. I'll put that in a small private method on `HourlyListHolder`, because it owns `contentView`, and call it from `setData`. `Adapter` is a non-static inner class, so it can reach the holder's method directly. Another option is to let the caller scroll after `setData`. That would have to be repeated for every holder, and the rule belongs to this row's own "replace everything" contract. I use `scrollToPosition(0)` rather than `smoothScrollToPosition`, because replaced content should simply show from the start with no animation over stale offsets. `RecyclerView.scrollToPosition` also stops a fling that is still running, so an old fling cannot carry on over the new items.

Edge cases: an empty list still works. The layout manager drops a pending position that is not below the item count, so scrolling to 0 on an empty adapter does nothing harmful. Callers see no other change. `items` is still a copy, and `timeFormat`, the loading view and visibility handling are untouched. The `setData` doc comment has to say that the row now returns to its first hour.

Example: a 24-hour list is scrolled so that items 10 to 14 are visible, then `setData` is called with another city's 24 hours. Right now the row shows the new items 10 to 14. With the fix it shows items 0 onward. A test should scroll the row, call `setData`, and check that the first visible position reported by the layout manager is 0 after layout.

@@ -50,18 +50,27 @@
         contentView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the row back to its first hour. Used whenever the content is replaced, so new data
+     * never opens at the scroll offset left over from the previous list.
+     */
+    private void scrollToFirstHour() {
+        contentView.scrollToPosition(0);
+    }
+
     public final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final ArrayList<HourlyForecast> items = new ArrayList<>();
 
         /**
-         * Replaces the whole content: clears, copies the new entries and redraws every item. An
-         * empty list leaves an empty row, and the caller's list can change afterwards without
-         * affecting it.
+         * Replaces the whole content: clears, copies the new entries, redraws every item and
+         * returns the row to its first hour. An empty list leaves an empty row, and the caller's
+         * list can change afterwards without affecting it.
          */
         public void setData(ArrayList<HourlyForecast> list) {
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
+            scrollToFirstHour();
         }
 
         @Override
